The picture grid leaves all change reporting to its callers: they alter the picture list directly and must send the right notify calls themselves. That is easy to get wrong around six pictures, where the add tile comes or goes together with a picture. Let callers append, remove, reorder and replace pictures through the adapter, with the displayed grid, add tile included, following by itself. A remove or reorder at a position that holds no picture should do nothing and say so. Code that edits the list directly and notifies on its own must keep working.

The adapter exposes `pictures` as a plain mutable list and reads it live. Nothing connects a change in that list to the RecyclerView, and the comments say as much: callers change the list directly and must send the matching notify calls. That is workable when one picture equals one row, but here it does not, because the item count is not the list size.

The count rule is `if (count < 6) count + 1 else count`. Below six pictures there is a trailing add tile, and from six on there is none. So the row count is flat across the step between five and six: five pictures give six items, and six pictures also give six items. Any caller that thinks in pictures rather than in rows gets this step wrong.

Take six pictures a, b, c, d, e, f and remove c. Under the present lines the count before is 6, since 6 is not below 6. After `removeAt(2)` the size is 5 and the count is 5 + 1, again 6. A caller who sends the obvious `notifyItemRemoved(2)` tells RecyclerView to expect five items while the adapter reports six. RecyclerView treats that kind of disagreement as an inconsistency and may throw during layout. The right report is a removal at 2 plus an insertion of the add tile at 5.

The other direction has the same trap. With five pictures the add tile sits at position 5. Appending f makes it the sixth picture, and the count stays at 6. A lone `notifyItemInserted(5)` leaves RecyclerView expecting seven items. The truth is that the tile at 5 goes away and a picture takes its place. A caller can fall back on `notifyDataSetChanged`, which is safe but rebinds every cell and loses the animations.

The rule about the tile belongs to the adapter, so the adapter should do the reporting. I give it four operations: `addPictures`, `removePictureAt`, `movePicture` and `replacePictures`. Each changes the list and then informs the grid. `UserEditActivity` already holds the adapter and implements its listener, so it is a natural place to use these, and it can move over in its own time.

One way to do this is to work out notify calls by hand in each operation, with a branch for crossing six. That is short for a single append, but appending several pictures at once can start at four and end at eight, and replacing the list can cross the limit either way. Each operation would then carry its own version of the same arithmetic, which is exactly the mistake I want to take away from callers. `DiffUtil` comes with the RecyclerView library the file already uses, and it compares a before and an after without caring which operation ran. The grid is small, so the cost of comparing is of no concern.

So all four go through one private helper, `updatePictures`. It copies the list, applies the change, and dispatches the difference between the copy and the current list. The comparison has to work on rows, not on pictures, and that means the count rule must be applied to the old size as well as the new one. I therefore move the rule into `itemCountFor`, which takes a picture count, and have `getItemCount` pass `pictures.size`. Six and the two view type numbers become named constants with the same values, so the rule is written once.

The add tile needs an identity in the comparison. A row past the end of its list can only be that tile, so `getOrNull` yields null for it and a path for every picture. Comparing those two values matches tile with tile, matches equal paths, and never matches a tile with a picture. Contents can always count as equal once the items match, because a picture cell is determined by its path and the click handler reads its position at click time. A cell that merely shifts therefore does not need binding again.

Running the earlier example through the new lines: the old list has six paths and reports six rows, and the new one has five paths and also six rows, the last being null. Row c has no counterpart and comes out as a removal, and the null row has none in the old list and comes out as an insertion at the end. With three pictures and one appended, the rows go from 4 to 5. The tile matches itself, so only an insertion at position 3 is reported, in front of the tile.

Positions need care. `onPictureClick` forwards `bindingAdapterPosition`, which the comment there already says can be `RecyclerView.NO_POSITION`, and that is -1. A caller that hands this straight to a removal should not crash, so `removePictureAt` checks against `pictures.indices` and returns false without touching anything. `movePicture` checks both ends the same way. With three pictures the tile is at position 3, so a move to 3 is refused as well, and the tile always stays last. I leave the listener call as it is, since callers may rely on receiving that value.

Two smaller cases remain. `replacePictures` copies its argument before clearing, because a caller may well pass `pictures` itself or a view of it, and clearing first would then empty the input. Duplicate paths are allowed in the list, and if two equal pictures stand side by side the comparison may report either one as removed. Both cells show the same path, so the resulting grid is still correct.

Direct edits of `pictures` stay possible, as the property keeps its type and visibility, and a caller that sends its own notify calls sees the same counts and view types as before. What does not work is mixing the two carelessly. If someone edits the list, sends no notify, and then calls one of the operations, the copy taken at the start no longer matches what RecyclerView believes. I state that in the comment on the property instead of hiding the list, because hiding it would break existing code.

Tests should register an `AdapterDataObserver` and pin down the step at the limit: going from five to six reports the tile leaving and a picture arriving, and going from six to five reports the reverse. An append at three should report one insertion at position 3. Removing from seven pictures should report a single removal and no tile. Removing at -1, and moving to the tile's position, should return false, leave the list as it was and report nothing. Replacing the list with itself should keep its content. It is also worth asserting in each case that the number of reported insertions minus removals equals the change in `itemCount`, as that is the agreement RecyclerView depends on.

@@ -2,8 +2,9 @@
  * Adapter for a grid of picture paths followed by an add tile. getItemCount reserves one extra
  * slot only while fewer than six pictures exist, and getItemViewType marks that last slot as type
  * 2. onCreateViewHolder inflates a different layout for each type, and onBindViewHolder sizes
- * every cell and routes clicks to GalleryListener. Callers change pictures directly and must send
- * the matching notify calls themselves.
+ * every cell and routes clicks to GalleryListener. addPictures, removePictureAt, movePicture and
+ * replacePictures change the list and notify the grid, add tile included. Callers that change
+ * pictures directly must send the matching notify calls themselves.
  */
 package app.profile.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysaro.aboard.android.R
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -30,8 +32,9 @@
     }
 
     /**
-     * The adapter reads this list live on every count and bind. Any change made without a notify
-     * call leaves the displayed grid stale.
+     * The adapter reads this list live on every count and bind. Prefer the functions below for
+     * changes, since they also notify the grid. A direct change without a notify call leaves the
+     * displayed grid stale, and must be notified before any of those functions is called.
      */
     val pictures: MutableList<String> = mutableListOf()
     /**
@@ -43,10 +46,60 @@
         (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 60)) / 3
     }
 
+    /**
+     * Appends the paths in order. The add tile stays last, or goes away once enough pictures exist.
+     */
+    fun addPictures(paths: Collection<String>) {
+        updatePictures { addAll(paths) }
+    }
+
+    /**
+     * Removes the picture at the position and brings the add tile back if there is room again.
+     * Returns false and changes nothing if no picture is there, so the position given to
+     * onPictureClick can be passed on as it is.
+     */
+    fun removePictureAt(position: Int): Boolean {
+        if (position !in pictures.indices) return false
+        updatePictures { removeAt(position) }
+        return true
+    }
+
+    /**
+     * Moves a picture so that it ends up at position to. Returns false and changes nothing if
+     * either position holds no picture. The add tile can be neither moved nor displaced.
+     */
+    fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in pictures.indices || to !in pictures.indices) return false
+        updatePictures { add(to, removeAt(from)) }
+        return true
+    }
+
+    /**
+     * Shows exactly these paths. Pictures that were there before keep their cells.
+     */
+    fun replacePictures(paths: Collection<String>) {
+        // Copied first, because paths may be the pictures list itself.
+        val replacement = paths.toList()
+        updatePictures {
+            clear()
+            addAll(replacement)
+        }
+    }
+
+    /**
+     * Applies the change and reports the difference in grid items, not in pictures. Going from 5
+     * to 6 pictures keeps 6 items, but the add tile is removed and a picture inserted.
+     */
+    private fun updatePictures(change: MutableList<String>.() -> Unit) {
+        val before = pictures.toList()
+        pictures.change()
+        DiffUtil.calculateDiff(GalleryDiff(before, pictures)).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Records which view lookup failed, so the exception message names the right ID.
         var missingId = R.id.image
-        if (viewType == 2) {
+        if (viewType == TYPE_ADD) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_gallery_more, parent, false)
             val buttonMore = ViewHelper.findChildView(view, R.id.button_more) as ImageView?
@@ -77,11 +130,15 @@
     }
 
     override fun getItemCount(): Int {
-        val count = pictures.size
-
-        // With 3 pictures there are 4 items and the last is the add tile. With 6 or more, the add
-        // tile is dropped.
-        return if (count < 6) count + 1 else count
+        return itemCountFor(pictures.size)
+    }
+
+    /**
+     * With 3 pictures there are 4 items and the last is the add tile. With 6 or more, the add tile
+     * is dropped.
+     */
+    private fun itemCountFor(pictureCount: Int): Int {
+        return if (pictureCount < ADD_TILE_LIMIT) pictureCount + 1 else pictureCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,7 +160,7 @@
                     buttonClose.setSafeOnClickListener {
                         // The position is read at click time, not at bind time, so it stays
                         // correct after items shift. It can be RecyclerView.NO_POSITION if the
-                        // holder has already been unbound.
+                        // holder has already been unbound, which removePictureAt ignores.
                         listener.onPictureClick(path, holder.bindingAdapterPosition)
                     }
                 }
@@ -130,8 +187,7 @@
      * the list size and every position is type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        // 2 is the trailing "add more" item, 1 a picture
-        return if (itemCount > pictures.size && position == itemCount - 1) 2 else 1
+        return if (itemCount > pictures.size && position == itemCount - 1) TYPE_ADD else TYPE_PICTURE
     }
 
     /**
@@ -147,4 +203,31 @@
         RecyclerView.ViewHolder(binding.root) {
 
     }
+
+    /**
+     * Compares two states of the grid, each with its add tile if it has one.
+     */
+    private inner class GalleryDiff(
+        private val before: List<String>,
+        private val after: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = itemCountFor(before.size)
+
+        override fun getNewListSize(): Int = itemCountFor(after.size)
+
+        // Only the add tile lies past the end of a list, so null stands for it on both sides.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before.getOrNull(oldItemPosition) == after.getOrNull(newItemPosition)
+
+        // A cell shows nothing but its path, so matching items never need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        // From this many pictures on, the add tile is not shown.
+        private const val ADD_TILE_LIMIT = 6
+
+        private const val TYPE_PICTURE = 1
+        private const val TYPE_ADD = 2
+    }
 }
